The mail tests start a fresh SMTP server before every test and shut it down again afterwards, even for the test that only expects a refusal. Each test that needs attachments also makes its own temporary directory, and nothing ever deletes it. This repeated setup slows the class and leaves files behind on every run. The setup should happen once for the whole class and be cleaned up at the end. Each test must still begin with no received mail, whatever order the tests run in, and the refusal test should also confirm that nothing was delivered.

The cost I am after sits in the fixture, not in the assertions. `startServer` carries `@Before` and `stopServer` carries `@After`, so every test method constructs a `GreenMail`, starts it, and stops it when it ends. Starting means opening the SMTP port and bringing up the server's threads, and stopping means taking all that down. For tests that send a handful of small mails on localhost, this is probably a large share of the running time, though I have not measured it.

The test expecting message id 402405 shows the waste best. It calls `mailing.send(null)` and returns from the catch block as soon as the refusal arrives, yet it pays for a full server start and stop like the others. The report test, the threshold test and the refusal test therefore account for three starts and three stops. With the server held by the class, those become one of each.

The second repeated step is the working directory. Both the report test and the threshold test call `Files.createTempDirectory("mail")` and never remove the result. One run leaves two directories behind, holding at least the 1000-byte `report.pdf` and three `part` files of 8000 bytes, so 25000 bytes or more stay on disk each time. On a build machine that runs the tests often, that only grows.

The fix is to move both to class level. `server` becomes static and is started in a `@BeforeClass` method and stopped in an `@AfterClass` method. A static `dir` is handled the same way, in a separate pair of methods. I keep the two pairs apart because neither depends on the other, and JUnit gives no order among several `@BeforeClass` methods that I would want to lean on.

Sharing the server brings one real hazard: received mail now survives from one test to the next. The field's comment says that messages pile up across the sends within a test and that the counts are running totals, and those totals assume a start from zero. If an earlier test leaves two messages, a test that sends three mails would find five where it expects three. JUnit does not promise source order for test methods either, so such a failure could come and go.

So a `@Before` method remains, but it only calls `purgeEmailFromAllMailboxes` and then asserts that the server reports no received messages. Emptying mailboxes held in memory is far less work than taking the server down. The assertion matters because a purge that silently misses something would otherwise surface as a puzzling wrong total in some later test. Here it fails at once, before that test has sent anything.

I considered GreenMail's `reset` instead, but as I understand it that restarts the services, which would bring back the very cost I want to remove. I also considered remembering the number of messages at the start of a test and subtracting it. That is fragile, because messages are probably gathered mailbox by mailbox, so new mail need not come after old mail in the array. Any test that indexes into the array could then look at the wrong message.

Purging removes mail but not accounts. The user that the report test creates with `setUser` therefore outlives that test, where today it vanishes with its server. I see no harm in that: an extra account does not change how many messages arrive, and the mailboxes are emptied before each test. I say so in the field comment, so that someone who later writes a test about unknown users knows to expect it.

For the directory, I give the static field the same name as the locals it replaces. The lines that call `file(dir, ...)` then keep working as they stand, and only the two local declarations go. Sharing one directory is safe as long as file names do not clash with different contents, and `report.pdf` and the `part` files clearly do not. The cleanup deletes whatever `listFiles` returns and then the directory itself, so anything else written straight into it during the tests goes too.

The cleanup ignores the result of `delete`. A file that cannot be removed, for instance because something still holds it open, leaves the directory behind, which is no worse than what every run does today. Failing the class over a leftover file would make the tests less dependable without saying anything about mailing.

The refusal test gets one more check. Today it pins the id 402405 and returns. Now that the server is known to be empty when the test begins, asserting zero received messages after the refusal is cheap and says something useful: the mail was refused, not sent and then complained about. The existing assertion on the id stays as it is and still runs first.

What has to hold afterwards is that each test passes on its own and in any order, which the assertion in `emptyServer` guards before every one of them. The header comment still speaks of a start before each test, so it needs correcting along with the field comment. `After` gives way to `AfterClass` among the imports, and `BeforeClass` joins `Before`. One thing still has to be checked: that the GreenMail version in the build offers `purgeEmailFromAllMailboxes`, which I take to be so but have not confirmed. It can throw a checked exception, hence the `throws Exception` on the method that calls it.

@@ -1,6 +1,8 @@
 /*
  * Sends mails through Mailing to a GreenMail SMTP server and inspects what the server received.
- * The server is started before each test and stopped after it. Attachments come from an anonymous
+ * The server is started once for the class and stopped after the last test, and its mailboxes are
+ * emptied before each test. The attachment files share one temporary directory, which is removed
+ * at the end. Attachments come from an anonymous
  * MailFile, and the files are written here with seeded random bytes. The tests cover authenticated
  * sending to a semicolon-separated recipient list and splitting attachments over several mails
  * once they pass the threshold, with and without zipping. They also cover refusing a mail that has
@@ -30,26 +32,58 @@
 import com.icegreen.greenmail.util.GreenMail;
 import com.icegreen.greenmail.util.ServerSetupTest;
 
-import org.junit.After;
+import org.junit.AfterClass;
 import org.junit.Before;
+import org.junit.BeforeClass;
 import org.junit.Test;
 
 public class MailingTest {
 	/**
-	 * There is one server per test, and received messages pile up across the sends within a test,
-	 * so the counts below are running totals.
-	 */
-	private GreenMail server;
-
-	@Before
-	public void startServer() {
+	 * There is one server for the whole class, so that its port is opened and closed only once.
+	 * Received messages pile up across the sends within a test, so the counts below are running
+	 * totals. They start from zero in every test, because emptyServer drops what the test before
+	 * has left. User accounts are not dropped and stay until the server stops.
+	 */
+	private static GreenMail server;
+
+	/**
+	 * The directory all tests write their attachments to. The tests share it, so files with
+	 * different contents need different names.
+	 */
+	private static File dir;
+
+	@BeforeClass
+	public static void startServer() {
 		server = new GreenMail(ServerSetupTest.SMTP);
 		server.start();
 	}
 
-	@After
-	public void stopServer() {
+	@AfterClass
+	public static void stopServer() {
 		server.stop();
+	}
+
+	@BeforeClass
+	public static void createDirectory() throws Exception {
+		dir = Files.createTempDirectory("mail").toFile();
+	}
+
+	@AfterClass
+	public static void removeDirectory() {
+		File[] left = dir.listFiles();
+		for (int i = 0; i < left.length; i++)
+			left[i].delete();
+		dir.delete();
+	}
+
+	/**
+	 * Emptying the mailboxes is much less work than a restart. The check makes a leftover message
+	 * fail here, and not as a wrong total further down.
+	 */
+	@Before
+	public void emptyServer() throws Exception {
+		server.purgeEmailFromAllMailboxes();
+		assertEquals(0, server.getReceivedMessages().length);
 	}
 
 	private static MailFile files(final Vector attachments) {
@@ -102,7 +136,6 @@
 	@Test
 	public void aReportIsSentToItsRecipientsWithAuthentication() throws Exception {
 		server.setUser("sender@example.com", "sender", "secret");
-		File dir = Files.createTempDirectory("mail").toFile();
 		Vector attachments = new Vector();
 		attachments.add(file(dir, "report.pdf", 1000));
 
@@ -121,7 +154,6 @@
 
 	@Test
 	public void attachmentsOverTheThresholdAreSplitOverSeveralMails() throws Exception {
-		File dir = Files.createTempDirectory("mail").toFile();
 		Vector attachments = new Vector();
 		for (int i = 0; i < 3; i++)
 			attachments.add(file(dir, "part" + i + ".txt", 8000));
@@ -182,6 +214,8 @@
 			mailing.send(null);
 		} catch (MailException e) {
 			assertEquals(402405, e.getMsgId());
+			// refused means that nothing has reached the server either
+			assertEquals(0, server.getReceivedMessages().length);
 			return;
 		}
 		// Reached only when send returns normally.
